When one of these error report checks fails, the output says almost nothing. A snackbar or toast wait that times out gives a bare AssertionError, without saying what the screen showed instead. A dialog that closes too early, or stays open, gives no hint why. If the server recorded no report, the tests on the test and answers screens stop with an index error rather than saying the list was empty. Each failure should say what was expected and what was found: the latest toast, the snackbar text or its absence, the content field error and the reports the server holds.

The test drives the report dialog from three places and checks two things: what QuizServer collects in errorReports, and what the user sees. Almost every check is a bare assertTrue, assertFalse or an assertEquals with no message.

The worst cases are the waits. Each one looks like assertTrue(Host.until(() -> ..., 5000)). Host.until probably returns only whether the condition held before the time ran out. When it runs out, JUnit throws an AssertionError with no message. Suppose the About page shows the error_report_fail toast where error_report_success was expected. Today that failure reads only "java.lang.AssertionError". You cannot tell whether no toast appeared, the wrong toast appeared, or the request never finished. The snackbar waits are the same: snackbarShows folds "no snackbar view" and "snackbar with other text" into one false.

The server-side checks are weak in a different way. In the test screen and answers screen cases, QuizServer.errorReports.get(0) is read without checking the size first. If the report never reached the stand-in server, the failure is an IndexOutOfBoundsException from the list. That points at the list access, not at the missing report. The About case does check the size with assertEquals(1, ...), but its message shows only the two numbers and not the reports themselves.

The fix is to have every failure print the state that matters at that moment. One new helper turns the on-screen snackbar into words: either its quoted text or the phrase "no snackbar". A second renders errorReports as its count followed by the list. Two wait helpers wrap Host.until for toasts and for snackbars. When a wait fails, they name the expected text and what was found: the latest toast text, or the snackbar description.

Order matters here. Java evaluates the message argument before the condition argument. If I wrote assertTrue(message + ShadowToast.getTextOfLatestToast(), Host.until(...)), the message would capture the toast from before the wait, which is useless. So the helpers first store the result of Host.until in a local. Only then do they build the message and assert. The snackbar helper does the same, so the description reflects the screen after the full wait.

I am not folding the description into snackbarShows or changing what it returns. It still returns a boolean, it still counts a missing view as not shown, and the wait loop still relies on that. Its comment about null stays true. The new text helper repeats the findViewById lookup rather than reworking the existing predicate. That keeps the waiting logic exactly as it is. I am also not changing the fixed 5000 limit. The helpers pass it on unchanged, and the message says "within 5000" in the same unit-less way the existing comment does.

For the dialog checks I add messages that explain the failure. If the dialog closes on an empty message, the message includes the reports. A dialog that closed may well mean the empty text was sent anyway. If the dialog stays open after sending, the message includes contentError(dialog). A validation error on the content field is the likeliest reason it stayed open. contentError already turns a null error into "null", so it is safe to call in a message. The question line checks and the content error equality get short labels. The strings asserted today do not change.

Checks only get stricter. Before each get(0) on the test and answers screens I add assertEquals(reports(), 1, QuizServer.errorReports.size()). An empty list then fails with "0 report(s): [] expected:<1> but was:<0>" instead of an index error. In the About test, after the stopped server's failure toast, I assert the list still holds exactly one report. This matches what the answers screen test already asserts after QuizServer.stop(). The comment above that block is extended to say so. A stopped server that somehow recorded the second report would now fail here rather than pass unnoticed.

Two examples. First, the About test where the second report fails because the server answers with an error. Today the failure is "java.lang.AssertionError" with nothing after it. With the change it reads: expected toast "<success text>" within 5000, latest toast was "<fail text>". That points straight at the server rather than the dialog.

Second, the test screen where the menu opens a dialog but the report never arrives. Today the failure is an IndexOutOfBoundsException on get(0), or a bare AssertionError if the snackbar never appears. With the change, the snackbar wait reports: expected snackbar "<success text>" within 5000, found no snackbar. If the snackbar does appear but the list is empty, the size check reports the empty list.

The assertEquals overloads need care. assertEquals(String, long, long) is the one JUnit picks when I pass the reports description, 1 and an int size. It is the same resolution that assertEquals(1, size()) gets today, so no boxing surprises. The message overloads come from the same static imports of org.junit.Assert, so no new imports are needed. ShadowToast is already imported. The toast wait helper takes the activity only to resolve the string id, so getString runs against the same activity it does today. In the About test that makes the local success and fail variables unnecessary.

As for what the tests should still pin down: every existing expectation stays with the same expected value. That covers the error strings on the content field, the question text, the id "123", the trimmed message, the name "Eva", the dialog states and the toast or snackbar outcome. The two new size checks and the About-page count after the failure are the only new expectations. Each states something the scenario already implies. None depends on timing beyond the waits that are already there.

@@ -75,6 +75,33 @@
         return snackbar != null && snackbar.getText().toString().equals(activity.getString(text));
     }
 
+    /** Text of the snackbar on screen, or a note that none is shown, for failure messages. */
+    private static String snackbarText(Activity activity) {
+        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar == null ? "no snackbar" : "snackbar \"" + snackbar.getText() + "\"";
+    }
+
+    /** The reports QuizServer holds, for failure messages. */
+    private static String reports() {
+        return QuizServer.errorReports.size() + " report(s): " + QuizServer.errorReports;
+    }
+
+    /** Waits for the toast with the given text and names the latest toast if it never comes. */
+    private static void awaitToast(Activity activity, int text) {
+        String expected = activity.getString(text);
+        // The wait runs first, so the message names the toast seen after it rather than before.
+        boolean shown = Host.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected toast \"" + expected + "\" within 5000, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Waits for the snackbar with the given text and describes what is on screen if it never comes. */
+    private static void awaitSnackbar(Activity activity, int text) {
+        boolean shown = Host.until(() -> snackbarShows(activity, text), 5000);
+        assertTrue("expected snackbar \"" + activity.getString(text) + "\" within 5000, found "
+                + snackbarText(activity), shown);
+    }
+
     /** A test of the one upper limb picture question (id 123). */
     private static Activity openTest() {
         Activity main = Host.launch();
@@ -94,26 +121,28 @@
         // An empty message keeps the dialog open with error_empty_comment_field on the content
         // field. The About dialog hides the question line.
         MaterialDialog dialog = send("Eva", "");
-        assertTrue(dialog.isShowing());
-        assertFalse(question(dialog).isShown());
-        assertEquals(main.getString(R.string.error_empty_comment_field), contentError(dialog));
+        assertTrue("report dialog closed on an empty message, " + reports(), dialog.isShowing());
+        assertFalse("About dialog shows the question line", question(dialog).isShown());
+        assertEquals("content field error", main.getString(R.string.error_empty_comment_field),
+                contentError(dialog));
 
         // The server receives the message without its leading and trailing spaces.
         send("Eva", " Please add the skull. ");
-        String success = main.getString(R.string.error_report_success);
-        assertTrue(Host.until(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(dialog.isShowing());
-        assertEquals(1, QuizServer.errorReports.size());
-        assertEquals("Eva", QuizServer.errorReports.get(0).get("name").getAsString());
-        assertEquals("Please add the skull.", QuizServer.errorReports.get(0).get("message").getAsString());
+        awaitToast(main, R.string.error_report_success);
+        assertFalse("report dialog stayed open after sending, content error " + contentError(dialog),
+                dialog.isShowing());
+        assertEquals(reports(), 1, QuizServer.errorReports.size());
+        assertEquals(reports(), "Eva", QuizServer.errorReports.get(0).get("name").getAsString());
+        assertEquals(reports(), "Please add the skull.",
+                QuizServer.errorReports.get(0).get("message").getAsString());
 
         // With QuizServer stopped, a report with an empty name is still sent and fails, ending in
-        // the error_report_fail toast.
+        // the error_report_fail toast, and errorReports keeps only the one earlier report.
         QuizServer.stop();
         Host.tap(main.findViewById(R.id.txt_contact_link));
         send("", "Is anyone there?");
-        String fail = main.getString(R.string.error_report_fail);
-        assertTrue(Host.until(() -> fail.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast(main, R.string.error_report_fail);
+        assertEquals(reports(), 1, QuizServer.errorReports.size());
     }
 
     @Test
@@ -123,18 +152,22 @@
         // An empty message on the test screen gives error_empty_error_field, a different string
         // from the About page's. The dialog shows the question text.
         MaterialDialog dialog = send("", "");
-        assertTrue(dialog.isShowing());
-        assertTrue(question(dialog).isShown());
-        assertEquals("Které kosti jsou na obrázku?", question(dialog).getText().toString());
-        assertEquals(test.getString(R.string.error_empty_error_field), contentError(dialog));
+        assertTrue("report dialog closed on an empty message, " + reports(), dialog.isShowing());
+        assertTrue("test screen dialog hides the question line", question(dialog).isShown());
+        assertEquals("reported question", "Které kosti jsou na obrázku?", question(dialog).getText().toString());
+        assertEquals("content field error", test.getString(R.string.error_empty_error_field), contentError(dialog));
 
         send("", "The ulna is cut off");
         // Success shows in a snackbar rather than a toast, and the report's id is the question id
-        // 123.
-        assertTrue(Host.until(() -> snackbarShows(test, R.string.error_report_success), 5000));
-        assertFalse(dialog.isShowing());
-        assertEquals("123", QuizServer.errorReports.get(0).get("id").getAsString());
-        assertEquals("The ulna is cut off", QuizServer.errorReports.get(0).get("message").getAsString());
+        // 123. The size is checked first, so a missing report fails with the list rather than an
+        // index error.
+        awaitSnackbar(test, R.string.error_report_success);
+        assertFalse("report dialog stayed open after sending, content error " + contentError(dialog),
+                dialog.isShowing());
+        assertEquals(reports(), 1, QuizServer.errorReports.size());
+        assertEquals(reports(), "123", QuizServer.errorReports.get(0).get("id").getAsString());
+        assertEquals(reports(), "The ulna is cut off",
+                QuizServer.errorReports.get(0).get("message").getAsString());
     }
 
     @Test
@@ -145,22 +178,26 @@
         Activity answers = Host.follow(test, 5000);
         shadowOf(answers).clickMenuItem(R.id.nav_report_error);
         MaterialDialog dialog = send("", "");
-        assertTrue(dialog.isShowing());
-        assertEquals("Které kosti jsou na obrázku?", question(dialog).getText().toString());
-        assertEquals(answers.getString(R.string.error_empty_error_field), contentError(dialog));
+        assertTrue("report dialog closed on an empty message, " + reports(), dialog.isShowing());
+        assertEquals("reported question", "Které kosti jsou na obrázku?", question(dialog).getText().toString());
+        assertEquals("content field error", answers.getString(R.string.error_empty_error_field),
+                contentError(dialog));
 
         send("Jan", "Wrong answer text");
-        assertTrue(Host.until(() -> snackbarShows(answers, R.string.error_report_success), 5000));
-        assertFalse(dialog.isShowing());
-        assertEquals("123", QuizServer.errorReports.get(0).get("id").getAsString());
+        awaitSnackbar(answers, R.string.error_report_success);
+        assertFalse("report dialog stayed open after sending, content error " + contentError(dialog),
+                dialog.isShowing());
+        assertEquals(reports(), 1, QuizServer.errorReports.size());
+        assertEquals(reports(), "123", QuizServer.errorReports.get(0).get("id").getAsString());
 
         // After QuizServer is stopped, the failure also closes the dialog, and errorReports keeps
         // only the one earlier report.
         QuizServer.stop();
         shadowOf(answers).clickMenuItem(R.id.nav_report_error);
         MaterialDialog second = send("Jan", "Again");
-        assertTrue(Host.until(() -> snackbarShows(answers, R.string.error_report_fail), 5000));
-        assertFalse(second.isShowing());
-        assertEquals(1, QuizServer.errorReports.size());
+        awaitSnackbar(answers, R.string.error_report_fail);
+        assertFalse("report dialog stayed open after the failure, content error " + contentError(second),
+                second.isShowing());
+        assertEquals(reports(), 1, QuizServer.errorReports.size());
     }
 }
